Decoding GuidesLessonArgs spells out each element's position by hand several times: in the case label, in the read call and again as a separate mask constant. The serializer array puts all fourteen entries on one very long line, where positions are hard to count. A slip in any one of these marks the wrong element as received or reads the wrong one, and the compiler will not notice. Please simplify this so an element's position is stated once when decoding and the array is easy to check by position. Decoded results, masks and the handling of unknown indexes must stay exactly as they are.

The decode loop asks input.x for an index, switches on it, and in each branch reads one value and sets one bit in mask. The index is already in a local variable, yet every branch writes it out again as a literal: once in the case label, once as the argument of the read call, and once more as a hexadecimal or decimal mask constant. Elements 4 to 6 have a fourth copy, because the lookup in lazySerializers carries the number too.

All of these copies have to agree, and nothing checks that they do. If someone inserts an element and renumbers the case labels but misses one mask constant, the code still compiles and still reads the value, but the wrong bit goes up. The mask is there to say which elements arrived, so the object would probably be built as though one element were absent and another present. That kind of mistake is quiet, and it only shows for inputs that include the affected elements.

The comment above mask already gives the rule: bit n is set when element n is read. So the constant is never independent information; it is always 1 shifted left by the index. I want the code to state that rule once, after the switch, as mask |= 1 << index, and to let the branches do nothing but read their value. Inside a branch the index variable equals the case label by definition, so passing index to input.v, input.d, input.m and input.n hands them the same number the literal does today.

The one thing in the way is the end marker. Today -1 is a case inside the switch, which sets decoding to false and breaks out, so control would reach anything placed after the switch. Java uses only the low five bits of the shift distance for an int, so 1 << -1 is 1 << 31, and a shared mask statement there would set the sign bit on every single decode. That would be a real change in the value of mask, and an easy one to miss.

I therefore move the test for -1 into the loop condition. The loop then reads an index, stops if it is -1, and otherwise enters the switch, so the shift never sees a negative number. This also makes the decoding flag pointless: its only job is to carry the news of -1 from the switch back to the while, and it goes away along with the case that clears it. I prefer this to keeping the flag and guarding the shift with an if, which would test for the same marker twice.

Unknown indexes keep their present path. The default branch calls yg.m_2.b with the index and then returns null, and both statements stay where they are, ahead of the shared mask statement. An index such as 14 or 40 therefore never reaches the shift, and no bounds check is needed next to it. Only indexes with a branch of their own, 0 to 13, get that far, and the highest bit they can set is 0x2000.

Take a decoder that yields 0, 1, 2, 12 and then -1. With the present constants mask goes 1, 3, 7 and then 0x1007, and the -1 case ends the loop. With the shift the steps are 1 << 0, 1 << 1, 1 << 2 and 1 << 12, which give the same 1, 3, 7 and 0x1007, and the -1 ends the loop before the switch is entered. Both agree with the comment's own example of 7 for the first three and a further 0x1000 for guideName.

Repeated and missing elements work out the same as well. If index 0 comes twice, the second read overwrites guideId and the OR sets a bit that is already set, so mask does not move. The comment saying so sits in the branch for element 0 today, although it holds for every element; it belongs beside the shared statement. If -1 is the first thing the decoder returns, mask stays 0 under either version and no read happens.

I considered going further and driving the reads from a table of serializers, without a switch at all. I don't think that pays here. The branches use four different read calls, several of them pass the value held so far, and the results land in typed locals. A table would need an Object array and a cast for each element, which gives up more clarity than it gains. The case label is a reasonable single place for the position to live.

The array of serializers has the same weakness in another form. There the position is implied by order alone, and all fourteen entries share one line, so finding entry 9 means counting commas past several casts and wrapped calls. I put one entry on each line, in the same order and with the same expressions. Somebody comparing it with the element order can then go down the list, and a later addition shows up as a single entry. The 4, 5 and 6 in the lazySerializers lookups stay literal there, since no index variable exists at that point.

Nothing changes for callers. Other serializers in the program use the shared instance, both as an entry in their own arrays and as the deserializer for a nested lesson argument, and they get the same array contents and the same decoded values as before. The calls on input also keep their order: one index request, then one read, repeated until the marker arrives.

A test should pin the equivalence with a scripted decoder. I would feed it all fourteen indexes in order and again shuffled, the three leading strings alone, a repeated index, and an immediate -1, and check the values and which elements count as received. All fourteen together should give a mask of 0x3FFF. One more case with index 14 should confirm that the unknown-index call still happens. It is also worth checking that the array still has fourteen entries in the expected order.

@@ -66,7 +66,22 @@
         u00.j_2[] lazySerializers = GuidesLessonArgs.$childSerializers;
         s20.p1_2 stringSerializer = s20.p1_2.a;
         s20.g_2 booleanSerializer = s20.g_2.a;
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, fh.b_2.m(GuidesLessonAnalyticsArgsSerializer.instance), (KSerializer) lazySerializers[4].getValue(), (KSerializer) lazySerializers[5].getValue(), (KSerializer) lazySerializers[6].getValue(), booleanSerializer, fh.b_2.m(stringSerializer), booleanSerializer, booleanSerializer, booleanSerializer, fh.b_2.m(stringSerializer), fh.b_2.m(stringSerializer)};
+        return new KSerializer[]{
+            stringSerializer,
+            stringSerializer,
+            stringSerializer,
+            fh.b_2.m(GuidesLessonAnalyticsArgsSerializer.instance),
+            (KSerializer) lazySerializers[4].getValue(),
+            (KSerializer) lazySerializers[5].getValue(),
+            (KSerializer) lazySerializers[6].getValue(),
+            booleanSerializer,
+            fh.b_2.m(stringSerializer),
+            booleanSerializer,
+            booleanSerializer,
+            booleanSerializer,
+            fh.b_2.m(stringSerializer),
+            fh.b_2.m(stringSerializer)
+        };
     }
 
     /**
@@ -92,78 +107,58 @@
         // Bit n is set when element n is read. For example, guideId, unitId and lessonId alone
         // give 0b111 = 7, and reading guideName adds 0x1000.
         int mask = 0;
-        boolean decoding = true;
         boolean isCompletionConfettiVisible = false;
         boolean hasAudio = false;
         boolean audioAutoStart = false;
         boolean isAlreadyCompletedBefore = false;
-        while (decoding) {
-            int index = input.x(descriptor);
+        int index;
+        while ((index = input.x(descriptor)) != -1) {
             switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
                 case 0:
-                    guideId = input.v(descriptor, 0);
-                    // A repeated index overwrites the earlier value, and OR-ing the same bit again
-                    // leaves the mask unchanged.
-                    mask |= 1;
+                    guideId = input.v(descriptor, index);
                     break;
                 case 1:
-                    unitId = input.v(descriptor, 1);
-                    mask |= 2;
+                    unitId = input.v(descriptor, index);
                     break;
                 case 2:
-                    lessonId = input.v(descriptor, 2);
-                    mask |= 4;
+                    lessonId = input.v(descriptor, index);
                     break;
                 case 3:
                     // Reads through input.d pass the value held so far as the last argument;
                     // elements 8, 12 and 13 do the same.
-                    analyticsArgs = (GuidesLessonAnalyticsArgs) input.d(descriptor, 3, GuidesLessonAnalyticsArgsSerializer.instance, analyticsArgs);
-                    mask |= 8;
+                    analyticsArgs = (GuidesLessonAnalyticsArgs) input.d(descriptor, index, GuidesLessonAnalyticsArgsSerializer.instance, analyticsArgs);
                     break;
                 case 4:
                     // Elements 4 to 6 are read through input.m with serializers taken from the
                     // lazy child array, and they also pass the current value.
-                    lessonOrigin = (LessonOrigin) input.m(descriptor, 4, (o20.a_2) lazySerializers[4].getValue(), lessonOrigin);
-                    mask |= 0x10;
+                    lessonOrigin = (LessonOrigin) input.m(descriptor, index, (o20.a_2) lazySerializers[index].getValue(), lessonOrigin);
                     break;
                 case 5:
-                    completionTitle = (UiText) input.m(descriptor, 5, (o20.a_2) lazySerializers[5].getValue(), completionTitle);
-                    mask |= 0x20;
+                    completionTitle = (UiText) input.m(descriptor, index, (o20.a_2) lazySerializers[index].getValue(), completionTitle);
                     break;
                 case 6:
-                    completionDescription = (UiText) input.m(descriptor, 6, (o20.a_2) lazySerializers[6].getValue(), completionDescription);
-                    mask |= 0x40;
+                    completionDescription = (UiText) input.m(descriptor, index, (o20.a_2) lazySerializers[index].getValue(), completionDescription);
                     break;
                 case 7:
-                    isCompletionConfettiVisible = input.n(descriptor, 7);
-                    mask |= 0x80;
+                    isCompletionConfettiVisible = input.n(descriptor, index);
                     break;
                 case 8:
-                    guideCompleteBadgeUrl = (String) input.d(descriptor, 8, s20.p1_2.a, guideCompleteBadgeUrl);
-                    mask |= 0x100;
+                    guideCompleteBadgeUrl = (String) input.d(descriptor, index, s20.p1_2.a, guideCompleteBadgeUrl);
                     break;
                 case 9:
-                    hasAudio = input.n(descriptor, 9);
-                    mask |= 0x200;
+                    hasAudio = input.n(descriptor, index);
                     break;
                 case 10:
-                    audioAutoStart = input.n(descriptor, 10);
-                    mask |= 0x400;
+                    audioAutoStart = input.n(descriptor, index);
                     break;
                 case 11:
-                    isAlreadyCompletedBefore = input.n(descriptor, 11);
-                    mask |= 0x800;
+                    isAlreadyCompletedBefore = input.n(descriptor, index);
                     break;
                 case 12:
-                    guideName = (String) input.d(descriptor, 12, s20.p1_2.a, guideName);
-                    mask |= 0x1000;
+                    guideName = (String) input.d(descriptor, index, s20.p1_2.a, guideName);
                     break;
                 case 13:
-                    guideImageUrl = (String) input.d(descriptor, 13, s20.p1_2.a, guideImageUrl);
-                    mask |= 0x2000;
+                    guideImageUrl = (String) input.d(descriptor, index, s20.p1_2.a, guideImageUrl);
                     break;
                 default:
                     // An index outside 0 to 13 calls yg.m_2.b and returns null, so no
@@ -171,6 +166,10 @@
                     yg.m_2.b(index);
                     return null;
             }
+            // Only indexes 0 to 13 get here, because -1 ends the loop and the default branch
+            // returns. A repeated index overwrites the earlier value, and OR-ing the same bit
+            // again leaves the mask unchanged.
+            mask |= 1 << index;
         }
         // Called once after the loop and before construction, with the same descriptor used to
         // open input.
